The indicator list lets the user reorder rows and flip their checks, but both are written straight into the list and beans the host passed in. After the first drag or tap, the adapter no longer knows what was loaded. A host therefore cannot ask whether there is anything to save, enable a save button at the right moment, or put the rows back when the user backs out.

Let a host find out whether the rows differ from what was loaded, hear when that changes, and either drop the user's changes or accept them as the new starting point. Existing callers must keep working unchanged.

The header comment states the contract plainly: onItemMove reorders mList in place, and checked states are flipped directly on the beans, so a caller holding mList sees the new order and checks. That is convenient for reading the result, but it is destructive. The click listener runs bean.isCheck = !bean.isCheck on the only copy of the value, and refreshData only clears mList, fills it and calls notifyDataSetChanged. Nothing keeps the state that was loaded.

Two things follow for a host. It cannot tell whether the user has altered anything, because it has nothing to compare mList with unless it copied everything beforehand. It also cannot undo the user's work without loading the data again. A screen for sorting and choosing indicators probably needs both, for a save button and for leaving without saving.

Take three beans A, B and C with checks true, false and true. The user drags C to position 1 and then taps the check of B. Today mList ends up as A, C, B, and B.isCheck is true. The earlier order and the earlier false are gone, and refreshData cannot bring them back unless the host still has an untouched source.

A host could make its own copy, but a copied ArrayList would solve only half of this. It would preserve the order A, B, C, yet it would hold the same bean objects, so B.isCheck would read true there as well. The remembered state therefore has to store the check value separately from the bean. I use a small private class, BaselineRow, with the bean and its isCheck at the time of recording. I do not copy the beans themselves, because their other fields are not this adapter's business and hosts may rely on the same instances staying in mList.

I considered recording every move and toggle and replaying them backwards. That would need a history that grows with each drag step, and it would still have to recognise that a row dragged down and back up leaves nothing to save. Comparing against a baseline answers that directly. Tapping B twice gives false, true, false, and the comparison then says there is no change, whereas a flag set on each tap would stay set.

hasChanges compares the sizes first and then walks the positions. A row counts as changed when a different bean instance sits at that index or when its isCheck differs from the recorded value. In the example, the baseline is (A, true), (B, false), (C, true). At index 1 the list holds C where the baseline holds B, so the answer is already true before the check of B matters. Identity is the right test here, since reordering moves the same objects and two indicators could conceivably have equal contents.

The baseline is recorded in init, so a host that only uses the constructor is covered, and again in refreshData, after mList has been filled. IndicatorActivity does both: it constructs the adapter with data and later calls refreshData(list). Its baseline is thus the refreshed list, and neither call needs a new argument. The baseline field has to be declared above the init block, because Kotlin runs initialisers in textual order and init now uses it.

discardChanges empties mList, writes each recorded isCheck back to its bean and adds the beans in recorded order. It keeps the same ArrayList instance, because a host may hold a reference to it, just as refreshData clears and refills rather than replacing it. For the example the result is A, B, C with B.isCheck false again. A full notifyDataSetChanged is appropriate, since any row may have moved or changed, and refreshData already does the same. If nothing differs, the method returns at once and the list is not redrawn.

After a successful save the host needs the current rows to become the new baseline. Passing mList to refreshData cannot serve for that, because refreshData clears mList before reading its argument and would leave it empty. keepChanges therefore records the baseline from the current rows and touches neither the list nor the views.

The host also needs to hear about changes, otherwise it would have to poll. I add onChangeStateListener, null by default, which receives the result of hasChanges only when that result differs from the last one reported. A save button needs just that transition, and a second toggle that leaves the list still changed does not call the listener again. The reported value is updated even when no listener is set, so a host that attaches one late should read hasChanges once to set its controls.

The timing of a drag matters. Reporting on each move would let the state flip back and forth while the finger is still down, for instance when a row is carried past its neighbour and back. So the report happens in onItemFinished, where the holder already plays the reverse of its selection animation. The drag helper callback probably invokes it when the row settles after release, which is worth confirming on a device. If it came late, only the notification would be late, because hasChanges always reads the live list.

One risk is a listener that modifies the rows from inside its own call. mReportedChanged is set before the listener is invoked, so a nested call does not report the same answer again. However, onItemFinished might run while RecyclerView is laying out, and notifying the adapter at that point is not allowed. I state in the comment on the property that it is meant for updating controls and must not change the rows.

Another limit comes from mList being a public var. If a host assigns a different list directly, the baseline still describes the old one, so hasChanges would normally answer true and discardChanges would put the old beans into the new list. I cannot intercept that on a constructor property without reshaping it, so the comment on keepChanges tells such a host to call it after the assignment. Hosts that go through refreshData do not meet this case.

Tests should pin down the three-bean example: after moving C to position 1 and setting B, hasChanges is true, and after discardChanges the order is A, B, C with the original checks in the same ArrayList. A double toggle should yield exactly two listener calls, true and then false. A move away and back before onItemFinished should yield none. After keepChanges, hasChanges should be false and a later discard should return to the kept state, and refreshData after a change should report false once.

@@ -3,7 +3,9 @@
  * from an item's sort handle through the attached ItemTouchHelper, whose ItemDragHelperCallback
  * reports moves back to onItemMove, which reorders mList in place. The first row is pinned: it has
  * no handle, cannot be toggled, and no item may be dropped onto position 0. Checked states are
- * flipped directly on the beans, so callers holding mList see the new order and checks.
+ * flipped directly on the beans, so callers holding mList see the new order and checks. The rows as
+ * last loaded are remembered as a baseline, so a host can ask whether the user has changed anything
+ * since, be told when that answer flips, and either discard the changes or keep them.
  */
 package com.yolanda.health.qingniuplus.change.adapter
 
@@ -34,6 +36,24 @@
 ) : RecyclerView.Adapter<IndicatorAdapter.IndicatorViewHolder>(), ItemDragListener {
 
     /**
+     * Receives the result of hasChanges each time it flips. A drag is judged when the row is
+     * dropped, not for every row it passes. Meant for updating controls such as a save button; it
+     * must not change the rows itself.
+     */
+    var onChangeStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Order and checks as last loaded or kept. The check is stored next to the bean because the
+     * bean's own isCheck is flipped in place.
+     */
+    private val mBaseline = ArrayList<BaselineRow>()
+
+    /**
+     * The last reported result of hasChanges, updated even while no listener is set.
+     */
+    private var mReportedChanged = false
+
+    /**
      * Wraps this adapter as the drag callback's listener; it is attached to rv in init.
      */
     private val mItemTouchHelper: ItemTouchHelper = ItemTouchHelper(
@@ -42,6 +62,7 @@
 
     init {
         mItemTouchHelper.attachToRecyclerView(rv)
+        recordBaseline()
     }
 
     override fun getItemCount(): Int {
@@ -72,7 +93,68 @@
     fun refreshData(list: List<IndicatorBean>) {
         mList.clear()
         mList.addAll(list)
+        recordBaseline()
         notifyDataSetChanged()
+        reportChangeState()
+    }
+
+    /**
+     * Whether the order or any check differs from the baseline. Changes that cancel each other out,
+     * such as toggling a row twice, do not count.
+     */
+    fun hasChanges(): Boolean {
+        if (mList.size != mBaseline.size) {
+            return true
+        }
+        for (i in mList.indices) {
+            val bean = mList[i]
+            val row = mBaseline[i]
+            if (bean !== row.bean || bean.isCheck != row.isCheck) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Puts the baseline order and checks back into mList and its beans.
+     */
+    fun discardChanges() {
+        if (!hasChanges()) {
+            return
+        }
+        mList.clear()
+        for (row in mBaseline) {
+            row.bean.isCheck = row.isCheck
+            mList.add(row.bean)
+        }
+        notifyDataSetChanged()
+        reportChangeState()
+    }
+
+    /**
+     * Makes the current rows the new baseline, for example after they have been saved. Also needed
+     * after assigning mList directly, since only refreshData records a baseline by itself.
+     */
+    fun keepChanges() {
+        recordBaseline()
+        reportChangeState()
+    }
+
+    private fun recordBaseline() {
+        mBaseline.clear()
+        for (bean in mList) {
+            mBaseline.add(BaselineRow(bean, bean.isCheck))
+        }
+    }
+
+    private fun reportChangeState() {
+        val changed = hasChanges()
+        if (changed == mReportedChanged) {
+            return
+        }
+        mReportedChanged = changed
+        onChangeStateListener?.invoke(changed)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicatorViewHolder {
@@ -110,6 +192,7 @@
                 // Uses the holder's current position, which may differ from the bind-time position
                 // after moves.
                 notifyItemChanged(holder.adapterPosition)
+                reportChangeState()
             }
         } else {
             // Clears a toggle listener that a recycled holder may carry from another row.
@@ -117,6 +200,11 @@
         }
 
     }
+
+    /**
+     * One row of the baseline: the bean and the check it had when the baseline was recorded.
+     */
+    private class BaselineRow(val bean: IndicatorBean, val isCheck: Boolean)
 
     inner class IndicatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemDragVHListener {
         var descTv: TextView = itemView.findViewById(R.id.indicator_desc_tv)
@@ -129,6 +217,8 @@
 
         override fun onItemFinished() {
             scaleItem(1.1f, 1.0f, 0.7f, 1.0f)
+            // Reported here rather than per move, so a row carried away and back stays silent.
+            reportChangeState()
         }
 
         /**
